The routing screen does not keep its controls in step when it switches between the routing list and the "line unavailable" panel. Once the panel has hidden the add button, the button stays hidden after the list comes back, even if the screen had asked for it to be visible. While the panel is up, asking for the button shows one that does nothing when tapped. The panel also leaves a running refresh spinner active. A line with no civility crashes the screen instead of showing the panel. After any sequence of calls, the screen should match what the last call asked for.

showRoutings has three outcomes today. A missing line or adapter gives the unavailable panel. A line with civility M or F gives the list, with the matching add listener attached. Any other civility gives the unavailable panel again, through a second copy of the same seven statements. Both copies hide the add button and clear its click listener. The list branches attach a listener but never touch the button's visibility. The comment after updateRoutings says so outright: "This path does not show the add button; setAddButtonVisible controls that."

On its own that split is reasonable. It breaks down over time, though, because setAddButtonVisible only calls show or hide and forgets what it was asked. Take a screen that has called setAddButtonVisible(true). A reload fails, and the presenter calls showRoutings(null, null, null, null, selectedLineNumber). The panel then hides the button. The next successful reload calls showRoutings with an M line, so the list reappears and mobileAddListener is attached, but the button stays hidden. Nothing restores it unless the presenter remembers to call setAddButtonVisible(true) again after every recovery. The request the caller made is lost silently.

The reverse case also goes wrong. While the panel is up, the button's click listener is null. If setAddButtonVisible(true) is called then, the FAB appears, and a tap does nothing. The addButton doc comment promises that the error paths leave it without a listener. Showing it in that state is never useful.

The third mismatch is the refresh spinner. The panel sets the SwipeRefreshLayout to GONE but never ends a refresh that is still running. When a pull-to-refresh ends in an error, the presenter's reload path may or may not call stopRefreshing. If it does not, the layout keeps its refreshing state while hidden, and the spinner shows again as soon as the list comes back. The panel is the one place that knows for sure that no refresh result will be shown, so it should end the spinner itself.

The fourth problem is a plain crash. displayedLine.getCivility() is stored in civility, and civility.equals(Civility.M) is then called on it. A ContactRecord without a civility therefore throws instead of reaching the "any other civility" branch. The fix is to compare the other way round, Civility.M.equals(civility) and Civility.F.equals(civility). A null then falls into the unavailable branch, which is clearly where an unknown line belongs.

The fix rests on two small pieces of state. addButtonRequested holds the last value passed to setAddButtonVisible. unavailableShown is true while the panel is on screen. I store the panel state as "unavailable shown" rather than "list shown" on purpose. Before the first showRoutings call neither outcome has been drawn. If setAddButtonVisible(true) is called during that window, it should still show the button just as it does today. Starting with unavailableShown = false keeps that behaviour.

With that state, setAddButtonVisible records the request every time. It shows the button only when the request is true and the panel is not up, and otherwise hides it. The panel hides the button and clears the listener as it does now, but it does not touch addButtonRequested. The list path attaches its listener and shows the button when addButtonRequested is true. When the request is false, the list path leaves visibility alone. That matches today's "this path does not show the add button" for callers that never asked for it. A caller that hid the button on purpose keeps it hidden through a reload.

I also merge the two copies of the panel code into one private helper, and the two list branches into another. This is not tidying for its own sake. The panel now sets unavailableShown and stops the spinner, and the list now restores the button. Keeping two copies of each block in step is the exact kind of drift this fix is meant to remove. With the helpers, the M and F branches differ only in the listener passed and the mobile flag given to filterRoutings and updateRoutings.

Merging also removes the dead inner branch `else if (!displayedLine.getCivility().equals(Civility.F)) return;`. It could never run under the outer M-or-F check, and it called getCivility() a third time for no reason. The new flow is a single if / else-if / else over M, F and everything else. That also makes the null-civility case read plainly.

There is another fix the code suggests: have showRoutings always show the button for M and F lines, the way it always hides it for the panel. That would override a caller who hid the button deliberately, for example while some other flow is open. It would also contradict the documented contract that setAddButtonVisible controls visibility. Remembering the caller's wish keeps that contract and only repairs what the panel breaks.

For the spinner, the helper calls stopRefreshing() instead of refreshLayout.setRefreshing(false) directly. That reuses the existing method and its null check. I also extend stopRefreshing's doc comment to say the unavailable panel ends the spinner too, so a reader of the caller knows that path is covered.

Two examples, old against new. First: setAddButtonVisible(true), then showRoutings(null, null, null, null, "0612") shows the panel and hides the button. Then showRoutings(adapter, status, routings, lineM, null). Today the list comes back with mobileAddListener attached and the button hidden. With the change, the button is shown and wired to onMobileRoutingAdd. Second: showRoutings(adapter, status, routings, lineWithNullCivility, "err"). Today this throws a NullPointerException at civility.equals. With the change, the panel appears with the "err" message, the button is hidden and detached, and any spinner is stopped.

A few behaviours that callers may notice need to be written down. setAddButtonVisible(true) no longer shows the button while the panel is up. It takes effect when the list returns. The panel now ends a refresh in progress. A line with no civility gets the panel instead of an exception. Everything else stays as it is: the visibility of the list, refresh layout, banner and panel in each outcome, the error text built from vvm_line_unavailable_error with "" for a null message, the arguments to updateRoutings, the notifyDataSetChanged call, and filterRoutings. The class header and the showRoutings and addButton comments need wording that matches this.

A test should pin down several things. It should check that the button comes back after a panel-then-list sequence when it was requested, and stays hidden when it was not. It should check that the button is not shown by setAddButtonVisible(true) during the panel. It should check that the refresh layout is no longer refreshing after the panel is shown, and that a null civility produces the panel rather than a crash. It should also confirm that before any showRoutings call, setAddButtonVisible(true) still shows the button.

@@ -5,7 +5,8 @@
  * RoutingAdapter. It also wires the add button to the mobile or fixed callback of
  * RoutingMainListener according to Civility. The other methods let the caller set the refresh
  * listener, adapter and banner text, show or hide the add button, and stop the refresh spinner
- * after a reload.
+ * after a reload. The add button request is remembered, so the button returns when the list comes
+ * back after the unavailable panel, and stays hidden while that panel is shown.
  */
 package app.contacts.choice;
 
@@ -40,10 +41,20 @@
 
 public class RoutingMainView extends BaseScreen implements ViewProvider {
     /**
-     * Has no click listener until showRoutings picks one for an M or F line. The error paths and
-     * release set it back to null.
+     * Has no click listener until showRoutings picks one for an M or F line. The unavailable panel
+     * and release set it back to null.
      */
     public final FloatingActionButton addButton;
+    /**
+     * Last value given to setAddButtonVisible. The unavailable panel hides the button without
+     * forgetting this, so the button is shown again when the list comes back.
+     */
+    private boolean addButtonRequested = false;
+    /**
+     * True while the unavailable panel is shown by showRoutings. False before the first call and
+     * while the list is shown.
+     */
+    private boolean unavailableShown = false;
     public Context context;
     public SFRTextView bannerText = null;
     /**
@@ -136,48 +147,59 @@
     }
 
     /**
-     * A missing line or adapter shows the unavailable panel with errorMessage, or an empty string
-     * when it is null. The add button is hidden and detached.
+     * A missing line or adapter, or a line whose civility is missing or neither M nor F, shows the
+     * unavailable panel with errorMessage, or an empty string when it is null. The add button is
+     * hidden and detached, and a running refresh spinner is stopped.
      */
     public void showRoutings(RoutingAdapter adapter, ServiceStatus serviceStatus, List<RoutingData> routings, ContactRecord displayedLine, String errorMessage) {
         if (displayedLine == null || adapter == null) {
-            this.routingList.setVisibility(View.GONE);
-            this.refreshLayout.setVisibility(View.GONE);
-            this.bannerText.setVisibility(View.GONE);
-            this.unavailableView.setVisibility(View.VISIBLE);
-            this.unavailableText.setText(this.activity.getString(R.string.vvm_line_unavailable_error, new Object[]{errorMessage != null ? errorMessage : ""}));
-            this.addButton.hide();
-            this.addButton.setOnClickListener(null);
+            showUnavailablePanel(errorMessage);
             return;
         }
         Civility civility = displayedLine.getCivility();
-        // Only civilities M and F get the list.
-        if (civility.equals(Civility.M) || civility.equals(Civility.F)) {
-            if (displayedLine.getCivility().equals(Civility.M)) {
-                this.routingList.setVisibility(View.VISIBLE);
-                this.refreshLayout.setVisibility(View.VISIBLE);
-                this.bannerText.setVisibility(View.VISIBLE);
-                this.unavailableView.setVisibility(View.GONE);
-                this.addButton.setOnClickListener(this.mobileAddListener);
-                // The display name serves as the subscriber number, both for filtering and in the
-                // adapter call. The true flag marks a mobile line.
-                adapter.updateRoutings(filterRoutings(routings, displayedLine.getDisplayName(), true), true, displayedLine.getDisplayName(), serviceStatus);
-            } else if (!displayedLine.getCivility().equals(Civility.F)) {
-                return;
-            } else {
-                this.routingList.setVisibility(View.VISIBLE);
-                this.refreshLayout.setVisibility(View.VISIBLE);
-                this.bannerText.setVisibility(View.VISIBLE);
-                this.unavailableView.setVisibility(View.GONE);
-                this.addButton.setOnClickListener(this.fixAddListener);
-                adapter.updateRoutings(filterRoutings(routings, displayedLine.getDisplayName(), false), false, displayedLine.getDisplayName(), serviceStatus);
-            }
-            // Called after updateRoutings for both M and F so the list redraws. This path does not
-            // show the add button; setAddButtonVisible controls that.
-            adapter.notifyDataSetChanged();
+        // Only civilities M and F get the list; a missing civility gets the unavailable panel.
+        if (Civility.M.equals(civility)) {
+            showRoutingList(this.mobileAddListener);
+            // The display name serves as the subscriber number, both for filtering and in the
+            // adapter call. The true flag marks a mobile line.
+            adapter.updateRoutings(filterRoutings(routings, displayedLine.getDisplayName(), true), true, displayedLine.getDisplayName(), serviceStatus);
+        } else if (Civility.F.equals(civility)) {
+            showRoutingList(this.fixAddListener);
+            adapter.updateRoutings(filterRoutings(routings, displayedLine.getDisplayName(), false), false, displayedLine.getDisplayName(), serviceStatus);
+        } else {
+            // Any other civility gets the same unavailable panel as a missing line.
+            showUnavailablePanel(errorMessage);
             return;
         }
-        // Any other civility gets the same unavailable panel as a missing line.
+        // Called after updateRoutings for both M and F so the list redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list, refresh layout and banner in place of the unavailable panel and attaches
+     * addListener to the add button. The button is shown again only if the last
+     * setAddButtonVisible call asked for it; otherwise its visibility is left as it is.
+     */
+    private void showRoutingList(View.OnClickListener addListener) {
+        this.unavailableShown = false;
+        this.routingList.setVisibility(View.VISIBLE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.bannerText.setVisibility(View.VISIBLE);
+        this.unavailableView.setVisibility(View.GONE);
+        this.addButton.setOnClickListener(addListener);
+        if (this.addButtonRequested) {
+            this.addButton.show();
+        }
+    }
+
+    /**
+     * Shows the unavailable panel with errorMessage, or an empty string when it is null. The
+     * refresh spinner is stopped, since no result will be listed, and the add button is hidden
+     * and detached without forgetting the last setAddButtonVisible request.
+     */
+    private void showUnavailablePanel(String errorMessage) {
+        this.unavailableShown = true;
+        stopRefreshing();
         this.routingList.setVisibility(View.GONE);
         this.refreshLayout.setVisibility(View.GONE);
         this.bannerText.setVisibility(View.GONE);
@@ -204,9 +226,14 @@
         this.bannerText.setText(msg);
     }
 
+    /**
+     * Remembers the request so showRoutings can bring the button back after the unavailable panel.
+     * While that panel is shown the button stays hidden, since it has no click listener then.
+     */
     public void setAddButtonVisible(boolean visible) {
+        this.addButtonRequested = visible;
         if (this.addButton != null) {
-            if (visible) {
+            if (visible && !this.unavailableShown) {
                 this.addButton.show();
             } else {
                 this.addButton.hide();
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner; the caller runs it once a reload finishes.
+     * Ends the pull-to-refresh spinner; the caller runs it once a reload finishes. Showing the
+     * unavailable panel also ends it.
      */
     public void stopRefreshing() {
         if (this.refreshLayout != null) {
